A left-menu entry carries a parent code, but the entry itself has no notion of children. Anything that wants to show the menu as a tree has to group the flat entries by parent code itself, and repeat the same work wherever that is needed. Entries should be able to hold their child entries, and a flat list of entries should be linkable into trees by matching parent codes to type codes. Broken data must not hang or lose entries: self-references, loops and parent codes that match no entry should still come out as usable top-level entries.

Today the class is a plain bean. The constructor takes a type name and a type code, and every other field, including strParentCode, is filled through a setter. The header comment says so outright: each method reads or writes one field of its own, and nothing checks or derives a value. The parent code is the only hint that entries form a hierarchy, and that hint is just a string. Nothing in the class relates one entry to another.

That is the gap. A left menu is a tree by nature: top-level categories with nested subcategories under them. Any code that renders it has to build a map from type code to entry, walk the flat list, attach each entry to the one its parent code names, and decide what to do with entries whose parent is missing. That logic belongs with the entry, because it depends only on the entry's own fields, strTypeCode and strParentCode.

I want two things. The first is a children list on each entry, with methods to read it, add to it and remove from it. The second is a static method that takes the flat list and returns the roots with their children linked. The children field starts as an empty ArrayList rather than null, so readers never need a null test. ArrayList is serializable, so the class keeps honouring Serializable. The getter returns an unmodifiable view, so the only ways to change the list are the class's own methods, and those can keep the structure sound.

The structural rule that matters most is that the tree must never contain a loop. findByTypeCode searches depth first, and it recurses without a visited set. A loop would turn that search into a stack overflow. So addChild rejects any child whose own subtree already contains the entry it is being added to. A small private method, contains, does an identity-based depth-first search to check this. Passing the entry itself is covered by the same test, because contains returns true for the entry it starts from. The error is an IllegalArgumentException with a plain message, which fits a bean that otherwise throws nothing.

addChild also points the child's strParentCode at the new parent's strTypeCode, so the string link agrees with the object link. I considered doing the reverse as well: having setStrParentCode move the entry between parents. That would need a back-reference to the parent, and a back-reference on a serialized bean is one more field that can go stale. I leave setStrParentCode as it is and document that it does not relink anything. Calling the linking method again rebuilds the structure from the codes.

removeChild returns whether the child was removed. The class defines no equals, so List.remove compares by identity, which is the right meaning here. It does not touch the removed child's parent code. Clearing it would make the entry look like a root if the list were relinked, and that might not be what the caller wants. The code stays as data.

The linking method, buildTree, works in two passes. The first pass clears each entry's children, so the method can be called again on the same entries without duplicating links. It also fills a HashMap from type code to entry. When two entries share a type code, only the first is put in the map, which gives a stable, documented rule for picking the parent. Entries with a null type code are left out of the map, since nothing can name them as a parent.

The second pass looks up each entry's parent. An entry becomes a root if it has no parent code, if its parent code matches no entry, or if attaching it would close a loop. Otherwise it is added to the parent's children. Roots keep the order of the input list, and so do children under each parent, so whatever ordering the stored rows already carry is preserved.

The loop check during linking reuses contains: before attaching an entry under a parent, I ask whether the parent already sits in the entry's subtree. The links made so far never contain a loop, so that walk always ends. Take two entries that name each other, A with parent code "B" and B with parent code "A". When A is processed, it has no children yet, so it goes under B. When B is processed, A is already inside B's subtree, so B becomes a root with A beneath it. No entry is lost, and the result is a tree. An entry whose parent code equals its own type code finds itself through contains and becomes a root.

I considered sorting roots instead of keeping input order, and building a separate tree node type instead of putting children on the entry. The list order is the only ordering the data has, and a separate node type would force every caller to carry two objects per menu row. Putting the children on the entry keeps the class the single thing callers handle.

Here is a concrete example. Take three entries. "Phones" has code "P01" and no parent code. "Cases" has code "P0101" and parent code "P01". "Chargers" has code "P0102" and parent code "P09". Under the present class, a caller gets three unrelated objects and must work out the grouping itself. With the new method, the result is [Phones, Chargers]. Phones has one child, Cases. Chargers stands at the top because no entry carries "P09". findByTypeCode("P0101") on Phones returns Cases, and on Chargers it returns null.

Now suppose a caller holds Phones and Cases linked as above and calls cases.addChild(phones). Phones is already in the subtree of Cases? No: the test is whether Cases is in Phones' subtree, it is, so the call throws and both entries stay as they were. If the caller instead calls phones.addChild(new entry "Screens", "P0103"), the new entry's parent code becomes "P01" and it appears after Cases in the children list.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the constructor signature stays, and no stored field changes its meaning. Two comments need updating to stay true: the header that says nothing derives a value, and the constructor note that says every other field stays null, since the children list now starts empty. The header should describe the new tree role in a sentence.

A test should cover several cases. First, a flat list with a missing parent, checking the roots and their order. Second, the mutual-reference pair and the self-referencing entry, checking that both come out as roots and nothing is dropped. Third, duplicate type codes, checking that children go to the first entry. Fourth, that calling the linking method twice gives the same children without duplicates. Fifth, that addChild sets the parent code, and throws on a loop or on the entry itself.

@@ -1,12 +1,17 @@
 /*
  * Holds one left-menu entry as a mutable bean. The constructor sets the type name and code, and
  * setters fill the parent code, remark, ad image and link, mobile link, brand code and name, and
- * numeric id. Every method reads or writes one field of its own, and nothing here checks or
- * derives a value.
+ * numeric id. Entries can also hold child entries, either attached one at a time or linked from a
+ * flat list by matching parent codes to type codes, so a whole menu can be handled as a tree.
  */
 package com.evdatix.shop.app.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MenuLeft implements Serializable {
 	private String strTypeName;
@@ -24,6 +29,12 @@
 	private String strADUrl;
 	private String strMobileUrl;
 
+	/**
+	 * Child entries shown under this one. Starts empty rather than null and is filled by addChild
+	 * or buildTree; the structure never contains a loop.
+	 */
+	private List<MenuLeft> children = new ArrayList<MenuLeft>();
+
 	public String getStrPPCode() {
 		return strPPCode;
 	}
@@ -54,7 +65,8 @@
 
 	/**
 	 * The only constructor, so the class has no no-argument constructor, and tools that need one
-	 * cannot create it. Every field other than the two passed in stays null.
+	 * cannot create it. Every field other than the two passed in stays null, except the children
+	 * list, which starts empty.
 	 */
 	public MenuLeft(String strTypeName, String strTypeCode) {
 		super();
@@ -98,6 +110,10 @@
 		return strParentCode;
 	}
 
+	/**
+	 * Changing the parent code does not move the entry between children lists; call buildTree
+	 * again to relink entries from their codes.
+	 */
 	public void setStrParentCode(String strParentCode) {
 		this.strParentCode = strParentCode;
 	}
@@ -150,4 +166,88 @@
 		this.strADUrl = strADUrl;
 	}
 
+	public List<MenuLeft> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	public boolean hasChildren() {
+		return !children.isEmpty();
+	}
+
+	/**
+	 * Attaches a child at the end of this entry's children and points its parent code at this
+	 * entry's type code. Throws IllegalArgumentException if the child is this entry or already
+	 * holds this entry somewhere below it, since that would close a loop.
+	 */
+	public void addChild(MenuLeft child) {
+		if (child.contains(this)) {
+			throw new IllegalArgumentException("Adding this child would create a loop in the menu");
+		}
+		child.strParentCode = this.strTypeCode;
+		children.add(child);
+	}
+
+	/**
+	 * Detaches the given child, leaving its parent code as it is. Returns whether it was attached.
+	 */
+	public boolean removeChild(MenuLeft child) {
+		return children.remove(child);
+	}
+
+	/**
+	 * Searches this entry and its descendants, depth first, for the given type code, and returns
+	 * null when none matches.
+	 */
+	public MenuLeft findByTypeCode(String typeCode) {
+		if (typeCode != null && typeCode.equals(strTypeCode)) {
+			return this;
+		}
+		for (MenuLeft child : children) {
+			MenuLeft found = child.findByTypeCode(typeCode);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private boolean contains(MenuLeft entry) {
+		if (entry == this) {
+			return true;
+		}
+		for (MenuLeft child : children) {
+			if (child.contains(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Links a flat list of entries into trees by matching each parent code to another entry's type
+	 * code, and returns the roots in list order. Existing children of the given entries are
+	 * cleared first. Entries with no parent code, a parent code that matches no entry, or a link
+	 * that would close a loop become roots. When two entries share a type code, the first one in
+	 * the list is used as the parent. Parent codes are not changed.
+	 */
+	public static List<MenuLeft> buildTree(List<MenuLeft> entries) {
+		Map<String, MenuLeft> byCode = new HashMap<String, MenuLeft>();
+		for (MenuLeft entry : entries) {
+			entry.children.clear();
+			if (entry.strTypeCode != null && !byCode.containsKey(entry.strTypeCode)) {
+				byCode.put(entry.strTypeCode, entry);
+			}
+		}
+		List<MenuLeft> roots = new ArrayList<MenuLeft>();
+		for (MenuLeft entry : entries) {
+			MenuLeft parent = entry.strParentCode == null ? null : byCode.get(entry.strParentCode);
+			if (parent == null || entry.contains(parent)) {
+				roots.add(entry);
+			} else {
+				parent.children.add(entry);
+			}
+		}
+		return roots;
+	}
+
 }
